Using the debug item in the air prints every corruption node of the level in one go, in whatever order the manager returns them and without saying how far away each one is. With many nodes the chat is flooded and the nearby ones are hard to find.

The listing should start with the node nearest to the player, show each node's distance, and print at most ten nodes per use. Using the item again from the same spot continues where the last use stopped, then starts over. The per-node lines of the block report should also run nearest first.

The air use fetches the collection from manager.getAllNodes(), prints a header and the total, and then sends one chat message per node. Nothing limits that loop and nothing orders it. Each entry carries the first eight characters of the id, the centre, the radius and the centre phase. That is enough to identify a node but not to tell which one matters where I am standing.

The cost of this grows with the world. Suppose the manager holds 25 nodes: one use sends the header, the count and 25 entries, which is 27 messages, and the next use sends the same 27 again. The tester has to scroll back and compare raw centre coordinates by eye to find the closest node. For a diagnostic item that is the wrong way round, because the node being debugged is usually the one nearby.

The block report already treats distance as the useful number: each of its entries prints node.distanceTo(pos) with one decimal. So the node class can measure itself against a BlockPos, and I can reuse that call for the air listing with the player's own block position as the reference. The block report has the same ordering gap, though, since it walks result.getNodes() as it comes. One sorting helper can serve both.

The simplest alternative is to keep only the ten nearest nodes and drop the rest. That stops the flood but takes away something the item can do today, namely reach every node in the level. A second mode on shift would bring it back, but then the full dump floods the chat again, and the tester would have to know about a hidden gesture. Continuing on the next use needs no extra control, and every node can still be reached.

Continuing needs a little memory per player. I could write the position into the item stack, but a reading position has no business in saved data, and the method currently hands the stack back as it is, which I want to keep. The use in RegisterItem registers a single DebugItem, so a map field on the item is a natural home. I key it weakly by Player so that an entry can disappear with the player object rather than pile up.

The map is touched only after the early return for f_46443_ and non-ServerLevel levels, so it stays on the server side. Item uses are probably all handled on the server thread, which is why a plain WeakHashMap is sufficient and I add no locking. If the game ever called this from several threads that assumption would need another look, but CorruptionNodeManager would probably be in trouble first.

The remembered position is only meaningful while the ordering it refers to still holds. If the player walks away, index 10 in the new ordering is a different node, and continuing there would skip the ones that are now closest. So I remember the block position, the dimension and the total along with the next index, and I resume only when all three match. Otherwise the listing starts at the nearest node, which is what someone who has just moved wants anyway.

The total is a cheap check for nodes having been added or removed between two uses. It does not catch one node vanishing while another appears, nor a node that moves while the count stays put. In those cases a page could repeat or miss an entry once. I accept that: the listing is recomputed on every use, so the data shown is always current, and the next round starts from the top again.

With the same 25 nodes and a player who stands still, the first use prints entries 1 to 10 and closes with "1-10 / 25". The second closes with "11-20 / 25", the third prints the last five and closes with "21-25 / 25". After that the stored index is 25, which is not below the total, so the fourth use is back at "1-10 / 25". The header and the total of 25 appear every time, so the count line keeps its meaning.

The order is easy to see with three nodes that the manager returns at distances 40.0, 3.5 and 120.0. Today they come out in exactly that order, with no distance at all. With the new lines they come out as 3.5, 40.0 and 120.0, each entry ending in its distance, for example "(3.5)". Three nodes fit on one page, so no range line follows, and the stored index of 3 makes the next use start over with the same output.

Two nodes can be equally far away, and the sort alone would then leave them in the manager's order. I do not want paging to depend on that order being the same twice, because a tie across a page boundary could then show one node twice and hide the other. Breaking ties on the id's string makes the sequence fixed for a fixed set of nodes. Sorting works on a copy, since reordering a collection owned by the manager or the query result would be rude and might fail outright.

The extra text needs some care, because the messages here are built from translation keys and the language entries live elsewhere. A new key without an entry would show up raw in chat. I therefore keep the four arguments of msg.corruption.debug.world_node_entry as they are and attach the distance as plain digits in brackets. The range line is likewise just numbers and punctuation, so neither needs translating. The wording behind the existing air-use tooltip is still worth checking, since it probably speaks of listing all nodes.

The edge cases fall out of the index arithmetic. An empty level gives a total of 0, so start and end are both 0, the sublist is empty, and only the header and the zero count are printed. Exactly ten nodes fill one page without a range line, and eleven give "1-10 / 11" and then "11-11 / 11". The block report gets no paging: its nodes are those at a single position, which should be few, and its entries keep their text and change only their order.

A test should pin down the sequence for 25 nodes over four uses from one spot, including the wrap back to the first page. It should also check that moving by a block after the first use restarts at the nearest node, that changing the number of nodes does the same, and that two players page independently of each other. For the ordering, nodes supplied out of order, plus a pair at equal distance, are enough for both the air listing and the block report.

@@ -3,7 +3,9 @@
  * built from translation keys. Used on a block, it asks CorruptionNodeManager for the nodes at
  * that position and prints their combined phase and intensity, then one line per node. Used on a
  * BaseLinkedEntity, it raises or lowers that entity's linked level. Used in the air, it lists
- * every node the manager holds for the level. The tooltip lists these actions.
+ * the nodes the manager holds for the level one page at a time, and using it again from the same
+ * spot shows the next page. Both node listings start with the nearest node. The tooltip lists
+ * these actions.
  */
 package com.sytadex.overworld.registry.item;
 
@@ -12,12 +14,17 @@
 import com.sytadex.overworld.manager.CorruptionNodeManager;
 import com.sytadex.overworld.registry.entitis.population.linked.BaseLinkedEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
@@ -33,6 +40,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DebugItem extends Item {
+    // The most nodes that one use in the air prints, so that a page fits into the chat.
+    private static final int NODES_PER_PAGE = 10;
+
+    // Remembers where each player's listing stopped. It is used only behind the server-side
+    // check, and the weak keys let an entry go together with its player object.
+    private final Map<Player, Survey> surveys = new WeakHashMap<>();
+
+    // The circumstances of the last page a player saw. nextIndex is the index of the first node
+    // that has not been shown yet, and it only means something while the other values still match.
+    private record Survey(ResourceKey<Level> dimension, BlockPos origin, int total, int nextIndex) {
+    }
+
     public DebugItem(Properties pProperties) {
         super(pProperties);
     }
@@ -63,7 +82,8 @@
         // The intensity is printed with two decimals, so 0.456 shows as "0.46".
         player.m_213846_(Component.m_237110_("msg.corruption.debug.combined_intensity", String.format("%.2f", result.getCombinedIntensity())).m_130940_(ChatFormatting.AQUA));
 
-        for (CorruptionNode node : result.getNodes()) {
+        // The entries run from the node nearest to the clicked position to the farthest.
+        for (CorruptionNode node : nearestFirst(result.getNodes(), pos)) {
             // Each entry shows only the first 8 characters of the node id's string, plus that
             // node's distance to the clicked position with one decimal.
             player.m_213846_(Component.m_237110_("msg.corruption.debug.node_entry",
@@ -110,22 +130,35 @@
             return InteractionResultHolder.m_19092_(pPlayer.m_21120_(pUsedHand), pLevel.f_46443_);
         }
 
-        // 列出世界所有 Corruption Node
+        // 由近到远分页列出世界的 Corruption Node
         CorruptionNodeManager manager = CorruptionNodeManager.get(serverLevel);
-        Collection<CorruptionNode> allNodes = manager.getAllNodes();
+        BlockPos origin = pPlayer.m_20183_();
+        List<CorruptionNode> allNodes = nearestFirst(manager.getAllNodes(), origin);
+        int total = allNodes.size();
+        int from = startIndex(pPlayer, serverLevel, origin, total);
+        int to = Math.min(from + NODES_PER_PAGE, total);
 
         pPlayer.m_213846_(Component.m_237115_("msg.corruption.debug.world_header").m_130940_(ChatFormatting.LIGHT_PURPLE));
         pPlayer.m_213846_(Component.m_237110_("msg.corruption.debug.world_node_count", allNodes.size()));
 
-        for (CorruptionNode node : allNodes) {
+        for (CorruptionNode node : allNodes.subList(from, to)) {
             // Each line shows the id prefix, the centre from m_123344_, the radius with one
-            // decimal and the centre phase.
+            // decimal and the centre phase. The distance to the player follows in brackets, as
+            // bare digits that need no translation.
             pPlayer.m_213846_(Component.m_237110_("msg.corruption.debug.world_node_entry",
                     node.getId().toString().substring(0, 8),
                     node.getCenter().m_123344_(),
                     String.format("%.1f", node.getRadius()),
-                    node.getCenterPhase()).m_130940_(ChatFormatting.GRAY));
-        }
+                    node.getCenterPhase())
+                    .m_130946_(String.format(" (%.1f)", node.distanceTo(origin)))
+                    .m_130940_(ChatFormatting.GRAY));
+        }
+
+        // The shown range, such as "11-20 / 25", is printed only when one page is not enough.
+        if (total > NODES_PER_PAGE) {
+            pPlayer.m_213846_(Component.m_237113_(String.format("%d-%d / %d", from + 1, to, total)).m_130940_(ChatFormatting.GOLD));
+        }
+        surveys.put(pPlayer, new Survey(serverLevel.m_46472_(), origin, total, to));
 
         // The stack in the used hand is returned as it is, so listing nodes costs no durability.
         return InteractionResultHolder.m_19090_(pPlayer.m_21120_(pUsedHand));
@@ -143,4 +176,26 @@
         // after them.
         super.m_7373_(pStack, pLevel, pTooltipComponents, pIsAdvanced);
     }
+
+    // Returns a sorted copy, so the collection that was passed in keeps its own order. Nodes at
+    // the same distance are ordered by id, which keeps the pages stable between two uses.
+    private static List<CorruptionNode> nearestFirst(Collection<CorruptionNode> nodes, BlockPos pos) {
+        List<CorruptionNode> sorted = new ArrayList<>(nodes);
+        sorted.sort(Comparator.comparingDouble((CorruptionNode node) -> node.distanceTo(pos))
+                .thenComparing(node -> node.getId().toString()));
+        return sorted;
+    }
+
+    // Returns the index at which the player's next page begins. It is 0 for a first use, after
+    // the last page, and whenever the dimension, the position or the node count has changed,
+    // because the remembered index then belongs to a different ordering.
+    private int startIndex(Player player, ServerLevel level, BlockPos origin, int total) {
+        Survey last = surveys.get(player);
+        if (last == null || last.nextIndex() >= total) return 0;
+
+        boolean sameListing = last.dimension().equals(level.m_46472_())
+                && last.origin().equals(origin)
+                && last.total() == total;
+        return sameListing ? last.nextIndex() : 0;
+    }
 }
